Both image loaders promise that nothing is requested when the context, view or url is null, but they set up the shared request queue before checking. A fragment that has been detached passes a null context, and if no queue exists yet that call crashes instead of being skipped. The loaders should do nothing, without touching the queue, whenever they will not issue a request.

Both `loadNetImage` overloads open with `initVolley(context)`, then build an `LruImageCache` and an `ImageLoader`, and only afterwards test `context != null && image != null && url != null`. `initVolley` creates the queue with `Volley.newRequestQueue(context)` whenever `queue` is still null. So the null guard comes too late. With a null context and no queue yet, the queue is built from null, which fails before the guard is reached. MeFragment calls the loader with `getContext()`, which is null once the fragment is detached. If its image load is the first thing in the app to reach the queue, that path throws instead of quietly doing nothing, as the comment claims.

The cleanest fix is to move the check to the top of each method and return early. Then `initVolley` only ever sees a non-null context, and no cache or loader is built for a call that will not request anything. I could make `initVolley` itself tolerate null, but it has nothing sensible to return in that case. `sendGet` and `sendPost` use it too, and they would then fail later and more obscurely. The loader is the place that already claims to skip null arguments, so it should enforce that itself.

The tagged overload has a second skip condition. It loads only when `image.getTag()` equals `url`, and it currently checks this after the queue and loader already exist. For the same reason I check the tag before setting anything up and return early when it does not match. The cast of the tag to `String` and the `url.equals(imageUrl)` comparison stay exactly as they are, so a view tagged with a different url is still skipped. The `maxWidth` and `maxHeight` arguments and `R.mipmap.error` for placeholder and error still reach `imageLoader.get` unchanged. The plain overload keeps resource ids 0 for both images. Because the early-return checks are now inverted, I rewrite the comments that describe them so they match.

A few examples. Take `loadNetImage(null, view, "http://x/a.png")` with `queue` null. Today `Volley.newRequestQueue(null)` runs and throws. Afterwards the method returns at once and `queue` stays null. Take the same call with the queue already built. Today it quietly creates an ImageLoader that it never uses. Afterwards it returns before any of that. Take a tagged call where the view's tag is "b" and the url is "a". Today it still creates the queue if it is missing. Afterwards it leaves the queue untouched. A valid call with a non-null context, view and url, and a matching tag for the tagged overload, behaves exactly as before.

The tests already reset `VolleyTool.queue = null` between cases, which makes this easy to pin down. A test should call both overloads with a null context and assert that nothing throws and `queue` is still null. It should also check that a tag mismatch leaves `queue` null, and that a valid call still builds the queue.

@@ -144,17 +144,19 @@
      * @param url     地址
      */
     public static void loadNetImage(Context context, ImageView image, String url) {
+        // Nothing is requested if any argument is null. The check comes first so that a null
+        // context never reaches initVolley and no queue or loader is built for nothing.
+        if (context == null || image == null || url == null) {
+            return;
+        }
         RequestQueue mQueue = initVolley(context);// Volley 创建的 线程队列
         LruImageCache lruImageCache = LruImageCache.instance();
         ImageLoader imageLoader = new ImageLoader(mQueue, lruImageCache);
-        // Nothing is requested if any argument is null. Resource ids of 0 mean no placeholder and
-        // no error image are set.
-        if (context != null && image != null && url != null) {
-            imageLoader.get(
-                    url,
-                    ImageLoader.getImageListener(image, 0,
-                            0));
-        }
+        // Resource ids of 0 mean no placeholder and no error image are set.
+        imageLoader.get(
+                url,
+                ImageLoader.getImageListener(image, 0,
+                        0));
 
     }
     /**
@@ -167,22 +169,25 @@
      * @param maxHeight 最大高度
      */
     public static void loadNetImage(Context context, ImageView image, String url , int maxWidth , int maxHeight) {
+        // Nothing is requested if any argument is null; checked before initVolley sees the context.
+        if (context == null || image == null || url == null) {
+            return;
+        }
+        // The image loads only when the view's tag equals url, so the caller must set the tag
+        // to url beforehand. A view that has been re-tagged for another url skips the request.
+        final String imageUrl = (String) image.getTag();
+        if (!url.equals(imageUrl)){
+            return;
+        }
         RequestQueue mQueue = initVolley(context);// Volley 创建的 线程队列
         LruImageCache lruImageCache = LruImageCache.instance();
         ImageLoader imageLoader = new ImageLoader(mQueue, lruImageCache);
-        if (context != null && image != null && url != null) {
-            // The image loads only when the view's tag equals url, so the caller must set the tag
-            // to url beforehand. A view that has been re-tagged for another url skips the request.
-            final String imageUrl = (String) image.getTag();
-            if (url.equals(imageUrl)){
-                // maxWidth and maxHeight let ImageLoader scale the bitmap down while decoding.
-                // R.mipmap.error serves as both the placeholder and the error image.
-                imageLoader.get(
-                        url,
-                        ImageLoader.getImageListener(image,
-                                R.mipmap.error, R.mipmap.error), maxWidth , maxHeight);
-            }
-        }
+        // maxWidth and maxHeight let ImageLoader scale the bitmap down while decoding.
+        // R.mipmap.error serves as both the placeholder and the error image.
+        imageLoader.get(
+                url,
+                ImageLoader.getImageListener(image,
+                        R.mipmap.error, R.mipmap.error), maxWidth , maxHeight);
 
     }
 
